The fleet freight page is handed its bills when it opens (the intent carries them under "list"), and the member filter is something a captain flips often. Filtering should redraw from those bills at once, not wait on another trip to the server. The current test cannot tell the difference: after picking a member it waits on the backend until the row disappears, so a filter that refetched every time would pass. A test should pin down that picking a member changes the rows straight away and leaves the handed-over bills untouched.

The first test signs in as the captain and opens his fleet ledger. It waits for the row "待转账车队运单运费｜3笔", opens it, and waits until the recycler view `rv_record` holds YD202405110021 and YD202405140033. It then taps "不限", picks "王海涛" in the popup, and waits through `backend.await` until YD202405110021 has left the list. After that it checks the other two waybills, checks that no row holds "张建国", and checks that the intent extra "list" still has three entries.

The weak spot is the wait after the filter. `backend.await` keeps polling until its condition holds, so it accepts any delay, including a full round trip to the backend. A freight page that threw away its handed-over bills and asked the server again on every filter change would still pass. That is exactly the costly path on a screen where the filter is the main control. The test checks the right result but not how cheaply the page gets there.

I do not want to loosen the existing test. Its await stays, and so do all its assertions. Instead I add a second case that does the same filter but asserts right after `WalletLogin.tapInPopup` returns, with no await in between. `MainScreen.tap` and `tapInPopup` both take the `backend`, so they probably let the main looper settle after the tap. If the page filters its own list, the adapter has already redrawn by then. If it has to go back to the server, the row for YD202405110021 would probably still be there and `assertNull` fails. The new case also checks that the intent extra "list" still has 3 entries after filtering. That shows the filter worked on the bills it was given and did not replace them.

Both cases need the same steps to reach a loaded freight list: wait for the count row, open it, and wait for the first rows. I move those into a private helper next to `ledger()` and use it in both places, so the two cases start from the same state. The first test keeps its own count await and its `assertNotNull` on "车队账簿". The helper waits for the count row again, but that condition already holds by then, so the repeat returns at once. The helper ends with the same row wait as before, so the list is fully drawn before either case taps anything.

An example. With the three waybills loaded, picking "王海涛" under the current test gives YD202405110021 gone only "eventually", whenever the await sees it. Under the new case the same pick must give, immediately, YD202405110021 absent, YD202405120007 and YD202405140033 present, and an intent extra of size 3. A page that filtered by refetching would fail the first of those assertions. A page that filtered by rewriting its intent extra would fail the last.

I thought about also tapping the filter back to "不限" and checking that all three rows return. The chip that opens the popup may then read "王海涛", and the rows themselves probably show member names too: the existing test checks `rowHolding(list, "张建国")`. So `MainScreen.tap(freight, "王海涛")` could hit a row instead of the chip. I leave the reset out rather than build the case on a guess about which view a text search finds first.

The class comment now also says that the filtering works from the freight already handed over, so the file's summary matches both cases. The second test, about the ledger's own "全部"/"退款" filter, does not touch the freight page and stays as it is. Nothing outside this test class calls these methods, so the new helper and test change no other file.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A captain's fleet ledger counts the fleet freight waiting to go to the members, lists it, and filters it by member. */
+/**
+ * A captain's fleet ledger counts the fleet freight waiting to go to the members, lists it, and filters it by member,
+ * working from the freight the ledger hands over rather than asking the backend again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTransferPresenterTest {
     @Rule
@@ -31,10 +34,8 @@
         backend.await(() -> MainScreen.find(ledger, "待转账车队运单运费｜3笔") != null);
         assertNotNull(MainScreen.find(ledger, "车队账簿"));
 
-        Activity freight = MainScreen.open(backend, ledger, "待转账车队运单运费｜3笔");
+        Activity freight = freight(ledger);
         RecyclerView list = freight.findViewById(R.id.rv_record);
-        backend.await(() -> WalletLogin.rowHolding(list, "YD202405110021") != null
-                && WalletLogin.rowHolding(list, "YD202405140033") != null);
 
         MainScreen.tap(backend, freight, "不限");
         WalletLogin.tapInPopup(backend, "王海涛");
@@ -42,6 +43,20 @@
         assertNotNull(WalletLogin.rowHolding(list, "YD202405120007"));
         assertNotNull(WalletLogin.rowHolding(list, "YD202405140033"));
         assertNull(WalletLogin.rowHolding(list, "张建国"));
+        assertEquals(3, freight.getIntent().getStringArrayListExtra("list").size());
+    }
+
+    /** Picking a member redraws the rows at once from the freight already handed over, with no wait on the backend. */
+    @Test
+    public void filtersByMemberFromTheFreightItWasHanded() throws Exception {
+        Activity freight = freight(ledger());
+        RecyclerView list = freight.findViewById(R.id.rv_record);
+
+        MainScreen.tap(backend, freight, "不限");
+        WalletLogin.tapInPopup(backend, "王海涛");
+        assertNull(WalletLogin.rowHolding(list, "YD202405110021"));
+        assertNotNull(WalletLogin.rowHolding(list, "YD202405120007"));
+        assertNotNull(WalletLogin.rowHolding(list, "YD202405140033"));
         assertEquals(3, freight.getIntent().getStringArrayListExtra("list").size());
     }
 
@@ -62,4 +77,14 @@
         IntentNavigator.openBill(main, 0, 1, "", true);
         return MainScreen.opened(backend, main);
     }
+
+    /** Opens the fleet freight from the ledger and waits until its rows are drawn. */
+    private Activity freight(Activity ledger) throws Exception {
+        backend.await(() -> MainScreen.find(ledger, "待转账车队运单运费｜3笔") != null);
+        Activity freight = MainScreen.open(backend, ledger, "待转账车队运单运费｜3笔");
+        RecyclerView list = freight.findViewById(R.id.rv_record);
+        backend.await(() -> WalletLogin.rowHolding(list, "YD202405110021") != null
+                && WalletLogin.rowHolding(list, "YD202405140033") != null);
+        return freight;
+    }
 }
